The button looks up a checked-circle image when it is set up, then never touches it, so screens that want an on/off button must keep the state themselves and reach for that view. Let the button hold a checked state that shows or hides the circle, that code can read, set and flip through Android's standard Checkable contract, and that drives checked drawables, reaches accessibility services and survives recreation. Flipping on click must be opt-in, from code or through android:checkable, with android:checked giving the starting state. Buttons that do not ask for any of this must look and click as they do today.

The field checkedCircleImage is assigned from R.id.checkedCircleImageView during setup, and its own comment says that nothing else in the class reads or changes it. So the button carries a view whose name announces a checked state, yet the class has no such state. A screen that wants an on/off button has to remember the value somewhere else and change the circle by hand, either through the protected field in a subclass or by looking up the id from outside.

That arrangement leaves three things uncovered. The state is lost on recreation unless each screen saves it. A background selector with a state_checked entry never matches, because the button never reports that state. An accessibility service is not told that the control is checkable at all. These all belong to the button, since it owns the circle and is itself the view that receives the click.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. I implement that rather than invent a pair of methods of my own, because code that handles any Checkable can then work with this button too. Extending CompoundButton is not an option: it is a single text view, while this class is a LinearLayout that inflates children into itself.

The main compatibility question is the click. Setup makes every button clickable, and most existing buttons are probably plain actions whose circle must never appear. If performClick always flipped the state, each of them would start showing a circle after the first tap. So there is a separate checkable flag, false by default, and performClick calls toggle only when it is set. Without it, performClick goes straight to the superclass and nothing differs from an ordinary click.

When the flag is set, I toggle before calling super.performClick. A click listener then sees the new value from isChecked, which is what people expect from a check box. It also means I don't need a separate change listener: the existing click listener is enough to react to a user's tap, and code that calls setChecked already knows that it did so.

The starting value needs care, because the layout decides whether the circle is initially visible and I don't want to override that choice. Right after the lookup, checked is set to true only if the circle exists and its visibility is VISIBLE. If the layout hides the circle, the flag begins as false and the view is left alone. If the layout shows it, the flag begins as true and the picture on screen still does not change. Forcing a value at this point could make a circle disappear or alter the measured size of buttons nobody asked to change.

For XML I use the platform attributes android:checkable and android:checked, so no new styleable entry is needed. They are read through a small int array, and obtainStyledAttributes wants such an array in ascending order of attribute id; checked comes before checkable, so index 0 is checked and index 1 is checkable. I note that order beside the constant, since swapping the entries for tidiness would break the lookup. A missing android:checked falls back to the flag taken from the layout. The context-only constructor passes null attributes, and the reading is skipped then.

The call that reads them sits just after setClickable(true), when the child views have been found. It ends with refreshDrawableState, because the superclass constructor may already have worked out the background's state before the circle was known. The static counters around that spot choose later branches by parity, so the new lines neither read nor write them, and the arithmetic that follows sees the same values as it does now.

Take a button with android:checkable set to true and a layout that hides the circle. Under the present lines a tap runs the click listener and the circle stays hidden, however often it is tapped. Under the new lines checked starts as false; the first tap makes it true, turns the circle VISIBLE and then runs the listener, which reads true. The second tap makes it false and the circle INVISIBLE, and the listener reads false. The same button without android:checkable stays at false through both taps.

For the hidden case I choose INVISIBLE rather than GONE, so the circle keeps its room and the icon does not shift between the two states. If the layout starts the circle as GONE, the first check may cause one layout change, and after that the space stays reserved. setChecked returns early when the value is unchanged, so calling setChecked(false) on a fresh unchecked button does not turn a GONE circle into an INVISIBLE one.

setChecked tolerates a missing circle. Today a failed lookup of that view would go unnoticed, because nothing uses the result, and I don't want setup to begin failing for it. The flag and the drawable state still work in that situation; only the picture is absent. Drawable state comes from onCreateDrawableState, which asks the superclass for one extra slot and merges state_checked when the flag is true. That reaches the button's own background and any child that duplicates its parent's state.

Saving uses a Bundle that holds the superclass state and one boolean. A Parcelable state class would also do, but it costs a constructor pair and a creator for a single flag. Restoring accepts a Bundle and hands any other state to the superclass as before, which covers state saved by a button that did not yet write one. Take a button with android:checked set to true that the user has switched off: construction gives true, the saved false is then applied through setChecked, and the circle is hidden again. As with any view, this depends on the button having an id, and two buttons sharing one id would share the saved value.

For accessibility, onInitializeAccessibilityNodeInfo reports checkable from the opt-in flag and checked from the state. A plain action button is therefore not announced as something that can be checked. Should a subclass elsewhere already declare methods with the Checkable names, it would now override them; that still has to be checked in the rest of the program, though a clash seems unlikely.

Tests should pin down the default first: a button built without the new attributes keeps its circle's visibility and its isChecked value across performClick. Next come the opt-in path, where two clicks go on and off and the listener reads the new value each time, and android:checked giving the starting state. A save and restore round trip should carry both true and false over a different starting value. Last, getDrawableState should contain state_checked exactly when isChecked is true, and the node info should be checkable only after opting in.

@@ -6,17 +6,22 @@
  * array to initBody. Two static counters, state and stateMirror, are shared by all instances; each
  * step rewrites one of them from the other using add-like bit arithmetic reduced modulo 128. The
  * public setters write straight to the child views, so they depend on initialization having found
- * them.
+ * them. The checked state is kept in instance fields, mirrored by the checked circle, and never
+ * touches the counters.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +30,10 @@
 /**
  * Compound button that shows an icon above or beside a label, configured from
  * SolleZaBrandedIconAndTextButton XML attributes.
+ * It can also hold a checked state, shown by the checked circle; clicks flip that state only
+ * when android:checkable or setCheckable asks for it.
  */
-public class IconTextButton extends LinearLayout
+public class IconTextButton extends LinearLayout implements Checkable
 {
     /**
      * Label found by R.id.TextView; attributes set its text, size, color, gravity and layout
@@ -38,9 +45,24 @@
      */
     protected IconImageView iconView;
     /**
-     * Looked up during initialization but not read or changed anywhere else in this class.
+     * Circle found by R.id.checkedCircleImageView; setChecked shows and hides it.
      */
     protected ImageView checkedCircleImage;
+    // Merged into the drawable state while the button is checked
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    // obtainStyledAttributes needs ascending attribute ids, so checked stays before checkable
+    private static final int[] CHECKED_ATTRS = { android.R.attr.checked, android.R.attr.checkable };
+    // Keys of the saved instance state
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+    /**
+     * Whether a click flips the checked state; off unless asked for.
+     */
+    private boolean checkable;
+    /**
+     * Current checked state; starts out as whatever the inflated circle shows.
+     */
+    private boolean checked;
     // Counters mixed on every call; their parity selects the branches below
     private static int stateMirror = 1;
     /**
@@ -127,6 +149,9 @@
 
         button.iconView = (IconImageView)button.findViewById(R.id.IconImageView);
         button.checkedCircleImage = (ImageView)button.findViewById(R.id.checkedCircleImageView);
+        // The layout decides whether the circle starts out shown; the flag follows it.
+        button.checked = button.checkedCircleImage != null
+            && button.checkedCircleImage.getVisibility() == View.VISIBLE;
         current = state;
         low = current & ~0x33 | ~current & 0x33;
         high = -(-((current & 0x33) << 1));
@@ -391,6 +416,7 @@
 
         // Makes the whole compound layout accept clicks regardless of attribute values.
         button.setClickable(true);
+        button.readCheckedAttributes(context, attrs);
         current = stateMirror;
         low = current & 0x5d;
         high = (current ^ 0x5d | low) << 1;
@@ -540,6 +566,125 @@
     }
 
     /**
+     * Reads android:checkable and android:checked; without android:checked the state taken from
+     * the layout is kept.
+     */
+    private void readCheckedAttributes(Context context, AttributeSet attrs)
+    {
+        if (attrs != null)
+        {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            checkable = typedArray.getBoolean(1, false);
+            setChecked(typedArray.getBoolean(0, checked));
+            typedArray.recycle();
+        }
+
+        // The background may have picked its state before the circle was looked up.
+        refreshDrawableState();
+    }
+
+    /**
+     * Chooses whether clicks flip the checked state; the current state itself is left alone.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the checked circle and updates checked drawables; works whether or not clicks
+     * flip the state.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (this.checked == checked)
+        {
+            return;
+        }
+
+        this.checked = checked;
+
+        if (checkedCircleImage != null)
+        {
+            // INVISIBLE keeps the circle's room, so the icon does not move between states.
+            checkedCircleImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Flips first, so a click listener already reads the new state.
+        if (checkable)
+        {
+            toggle();
+        }
+
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putBoolean(KEY_CHECKED, checked);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState)
+    {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(savedState instanceof Bundle))
+        {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle saved = (Bundle)savedState;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(saved.getBoolean(KEY_CHECKED, checked));
+    }
+
+    /**
      * Repeats the constructors' setup through dispatch on this instance, including reinflating the
      * layout.
      */
